After the server accepts a picked image for a rejected record, a second call has to confirm it. When that call fails, the screen tells the user nothing. A network error even leaves the loading dialog up, and the only way forward is to send the whole image again.

Users should be told when the confirmation did not go through and be able to repeat just that step, staying on this screen. If the server answers with a refusal, its message should be shown and the next attempt should upload afresh. Picking another image should also start over.

The job of this screen has two halves: the file goes up, then a GET confirms it. The first half reports its failures through an alert, except for a reply with a missing key, which only prints the stack trace. The second half reports only success. In the response listener, a status of "0" leads to showAlert and every other status falls out of the if with nothing shown. The catch around the parsing is empty, so an answer that is not the expected JSON array disappears the same way.

The error listener is worse. All it does is print the stack trace. The dismissal of the loading dialog sits in onResponse, so after a network error the dialog opened for the confirmation stays up until the user cancels it. By then the server already holds the file, and nothing on the screen says so.

The underlying cause is that the activity keeps no record of being between the two halves. The confirmation URL is built inside the upload callback, passed straight to sendVerificationRequest and then forgotten. The only route back to a confirmation is through uploadImage, which means another multipart post of the same picture. On a weak connection, which is just where the confirmation is likely to fail, that is the most expensive way to repeat a small GET.

I therefore want the activity to remember the URL of a confirmation that is still owed. One nullable field, pendingConfirmUrl, does this. It is null when nothing is owed and holds the exact URL when a file has been accepted but not yet answered for. A boolean would also work, but the URL would then have to be rebuilt somewhere else, and I prefer to leave its construction where it is, with the comment about segment order still directly above it.

A new confirmUpload method becomes the single way to send what is owed. It checks connectivity first, because the likeliest reason for being there a second time is a dropped network. When the device is offline it goes straight to the retry dialog with the wording the file already uses for that case, instead of opening a loading dialog for a request that cannot succeed. Otherwise it hands the URL to sendVerificationRequest, whose signature stays the same.

The retry dialog is separate from showAlert because showAlert's OK button leaves for the main menu, which is right after success and wrong after a failure. The new one has Retry, which calls confirmUpload, and Cancel, which merely closes it. It follows showAlert's shape, including the swallowed exception, since a late callback may try to open a window on an activity that is already finishing.

I treat a refusal differently from silence. If the server answers with a status other than "0", it has made a decision, and repeating the same GET would probably earn the same reply. So I show its msg_ through AppUtils.showAlert, as the upload failure path does, and clear the field. The next press of an upload button then sends the file again, which is what happens today. A network error or an unreadable body decides nothing, so the URL stays and the retry is offered.

Take the body [{"status_":"1","msg_":"Record not found"}]. Under the present lines status is "1", the comparison with "0" fails, and the user sees the loading dialog vanish and nothing more. Under the new lines the field is cleared and an alert reads "Record not found". With status_ "0" the outcome on screen is the same as now: showAlert displays the message and OK goes to the menu.

Now take an HTML error page delivered as a successful response. The JSONArray constructor throws, and today the empty catch hides it. With the change, the catch calls showConfirmationRetry, the user reads that something went wrong and that the image is already uploaded, and Retry issues only the GET. An empty array, [], ends the same way because getJSONObject(0) throws. The null branch needs a decision as well: it says "Try Again" while showAlert takes the user away to the menu, so I route it to the retry dialog and keep its text.

Cancel must not lose the saving. If the user closes the retry dialog and later presses an upload button, uploadImage sees that a confirmation is owed and calls confirmUpload before any loading dialog or upload starts. Placing that check in uploadImage rather than in the click listeners covers both buttons at once. The comment on the imgsave listener says a failed request surfaces through Ion's callback, which no longer holds for every press, so it has to be reworded.

Picking an image has to cancel the debt. Otherwise a user who picks a second picture would press upload and merely confirm the first one. So a successful pick sets the field back to null beside the assignment of imagePath. A cancelled pick does not enter that block and leaves the field as it was, which is right, because the previous picture is still the chosen one.

The confirmation's loading dialog is cancelable, so a user can dismiss it with the request in flight and do something else. Two guards follow from that. showConfirmationRetry does nothing if no confirmation is owed, so a late failure after a new pick does not talk about the old file. confirmUpload also returns on null, since a second request may be answered while a retry dialog is already open. What remains is that a late callback still dismisses whichever loading dialog the field holds; onResponse already works that way, and I leave it alone.

Sending the confirmation twice should be harmless, since a user can already cause it by uploading again, though whether the service treats a repeated call as a no-op is still worth checking. RejectionManagmentSelData starts this activity with a plain intent, and nothing about that launch needs to change. The new field lives only as long as the activity instance, just like imagePath, so a fresh visit to the screen begins with nothing owed.

Tests should pin down the split between the outcomes. After an accepted upload, a network error should dismiss the loading dialog and offer Retry, and Retry should produce a second GET with the identical URL and no second post. Cancel followed by either button should do the same. A refusal should display the server's message and make the next press post the file. Choosing another image between a failure and the next press should also lead to a post, and status "0" should still end at the main menu.

@@ -4,9 +4,10 @@
  * number from shared preferences, where the selection screen writes them before starting this one,
  * and shows them on screen. Picking uses an ACTION_PICK intent whose result, request code 100, is
  * resolved to a file path in imagePath. Either upload button passes that path to uploadImage,
- * which posts the file as multipart with Ion. When the server accepts the file, uploadImage calls
- * sendVerificationRequest with a GET URL built from refNo, rej_id and zone, and a status of "0"
- * from that call shows an alert whose OK button returns to the main menu.
+ * which posts the file as multipart with Ion. When the server accepts the file, uploadImage builds
+ * a GET URL from refNo, rej_id and zone, and confirmUpload sends it with sendVerificationRequest. A
+ * status of "0" from that call shows an alert whose OK button returns to the main menu. When the
+ * call brings no usable answer, the user can repeat the confirmation without a second upload.
  */
 package com.mitanor.VC.rejectionManagment;
 
@@ -92,6 +93,13 @@
      */
     String refNo = "";
 
+    /**
+     * Verification URL of a file the server has accepted but not yet confirmed, or null when no
+     * confirmation is owed. It is set after a successful upload and cleared when the server answers
+     * the confirmation or the user picks another image.
+     */
+    private String pendingConfirmUrl;
+
 
     View.OnClickListener pickImageClick = new View.OnClickListener() {
         @Override
@@ -121,8 +129,9 @@
         @Override
         public void onClick(View v) {
             // This listener skips the connectivity check and calls uploadImage directly, so a
-            // failed request surfaces through Ion's callback as the generic "Something went wrong"
-            // alert.
+            // failed upload surfaces through Ion's callback as the generic "Something went wrong"
+            // alert. If only the confirmation is still owed, confirmUpload does its own check and
+            // a failure surfaces in the retry dialog.
             uploadImage(imagePath);
         }
     };
@@ -146,10 +155,56 @@
     }
 
     /**
+     * Sends the confirmation that is still owed for an accepted file, and does nothing when none
+     * is. When offline it offers the retry dialog right away, and no loading dialog or request
+     * starts.
+     */
+    private void confirmUpload() {
+        if (pendingConfirmUrl == null) {
+            return;
+        }
+        NetworkChecker nc = new NetworkChecker();
+        if (!nc.isConnected(this)) {
+            showConfirmationRetry("You are not Connected with Internet");
+        } else {
+            sendVerificationRequest(pendingConfirmUrl);
+        }
+    }
+
+    /**
+     * Tells the user that the file is uploaded but not confirmed. Retry repeats only the
+     * confirmation, and Cancel stays on this screen. Nothing is shown when no confirmation is owed
+     * any more, for example because another image was picked while the request was running. Any
+     * exception while building the dialog is ignored.
+     */
+    private void showConfirmationRetry(String msg) {
+        if (pendingConfirmUrl == null) {
+            return;
+        }
+        try {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setTitle("Alert");
+            alert.setMessage(msg + "\n\nThe image is already uploaded. Retry sends only the confirmation.");
+            alert.setCancelable(false);
+            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmUpload();
+                }
+            });
+            // The confirmation stays owed after Cancel, so either upload button can resume it.
+            alert.setNegativeButton("Cancel", null);
+            alert.create().show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Shows a cancelable loading dialog and sends a GET to the given URL on the shared queue. The
      * response is read as a JSON array whose first object carries "status_" and "msg_". A status
      * of "0" shows the message through showAlert, whose OK button leaves for the main menu. Any
-     * other status, and any parse exception, leaves the screen as it is with no message.
+     * other status is a refusal: its message is shown and the user stays on this screen. A network
+     * error, or a response that cannot be read, offers to retry the confirmation.
      */
     private void sendVerificationRequest(String url) {
         loadingDialog = new LoadingDialog(this);
@@ -176,16 +231,23 @@
                                     String status = json.getString("status_");
                                     String msg = json.getString("msg_");
 
+                                    // The server has answered, so no confirmation is owed any more.
+                                    // After a refusal the next upload sends the file again.
+                                    pendingConfirmUrl = null;
                                     if (status.equals("0")) {
                                         showAlert(msg);
+                                    } else {
+                                        AppUtils.showAlert(msg, RejectedImageUpload.this);
                                     }
 
                                 } else {
-                                    showAlert("Something Went Wrong!!! Try Again");
+                                    showConfirmationRetry("Something Went Wrong!!! Try Again");
                                 }
 
 
                             } catch (Exception e) {
+                                // The answer could not be read, so the outcome is unknown.
+                                showConfirmationRetry("Something Went Wrong!!! Try Again");
                             }
 
                         }
@@ -194,6 +256,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            if (loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+                            showConfirmationRetry("Something Went Wrong!!! Try Again");
                         }
                     }
             ) {
@@ -264,8 +330,16 @@
      * Verification starts only when "response" is "0" and "file_name" is non-empty. For example,
      * {"response":"0","file_name":"a.jpg"} starts verification, while
      * {"response":"0","file_name":""} shows the alert.
+     *
+     * When an accepted file still waits for its confirmation, none of this runs and only the
+     * confirmation is sent.
      */
     private void uploadImage(String imagePath) {
+        if (pendingConfirmUrl != null) {
+            // The server already has this image, so it is not sent a second time.
+            confirmUpload();
+            return;
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -303,7 +377,8 @@
                     if (resp.equals("0") && !fileName.equalsIgnoreCase("")) {
                         // Path segments follow in this order: refNo, 5, rej_id, zone, 1. Each
                         // value is appended as raw text with no encoding.
-                        sendVerificationRequest("https://wcf.registration.example/OnlineDistributorRegistration.svc/OnLineBDDocsUpdateMultiPath/" + refNo + "/5/" + rej_id + "/" + zone + "/" + "1");
+                        pendingConfirmUrl = "https://wcf.registration.example/OnlineDistributorRegistration.svc/OnLineBDDocsUpdateMultiPath/" + refNo + "/5/" + rej_id + "/" + zone + "/" + "1";
+                        confirmUpload();
                     } else {
                         AppUtils.showAlert("Something went wrong.Try again", RejectedImageUpload.this);
                     }
@@ -346,6 +421,9 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             Uri tempUri = data.getData();
             this.imagePath = getImagePath(tempUri);
+            // A new pick has to be uploaded itself, so a confirmation still owed for the earlier
+            // image is dropped.
+            this.pendingConfirmUrl = null;
             this.pickedImageView.setImageURI(tempUri);
         }
     }
